When the RFID plugin returns a batch of codes, an entry that is only whitespace is still passed on for handling as if it were an asset code. A tag that was read twice in the same sweep is recognised as a repeat only if its first read has already been recorded by the time the second is checked. Blank entries should be ignored and not counted. Each distinct new code in a result should be handled once, with further reads counted among the repeats reported to the user. Codes from earlier scans should count as repeats, as they do today.

The list under "RFIDAssetData" is walked one entry at a time. Each entry goes through StringsKt.trim, the view model is asked through containsScannedValue whether it knows the result, and the code is either counted in duplicateCount or passed to handleScannedCode. That single question is the only filter, and it has two gaps: it does not consider whether anything is left after trimming, and it has no notion of the batch itself.

The blank case is the plainer of the two. An entry of three spaces trims to an empty string. Unless the view model happens to hold an empty value, containsScannedValue answers false and handleScannedCode is called with an empty string. No asset has an empty code, so at best that call is wasted work, and at worst it probably starts a lookup that can only fail or produces a confusing message. Trimming already shows that whitespace around a code is expected, so an entry made of nothing else deserves a decision here.

The batch case is subtler. If a list holds the same new code twice, the second occurrence is caught only when the first handleScannedCode call has already left its mark in the view model. Whether it does so before returning is a matter for the activity, and I still have to check it. If recording waits for a lookup to finish, both occurrences pass the check and the code is handled twice. Reading one tag several times in a sweep is ordinary behaviour for an RFID reader, so I do not want the result to rest on that timing.

Take a list of " A ", "A", "B" and an empty string, with B already recorded. Under the present lines A is handled, the second A is either counted or handled again depending on when the first is recorded, B is counted, and the empty string is handed to handleScannedCode. The count is therefore 1 or 2. With the new lines handleScannedCode is called exactly once, for A, the second A and B are counted, the empty string disappears, and the message is formatted with 2 whatever the timing.

A simpler list shows what stays the same. With five distinct non-blank codes, two of them already recorded, the present loop makes three calls and counts 2. The new loop does the same: the three unknown codes are first in their batch and unrecorded, so they are admitted, and the other two are counted. A recorded code that appears twice in one list also still counts twice, because every non-blank entry that is not admitted adds one.

I put the decision into a small nested class, ScanBatch, which holds a set of the codes seen so far and the running count. Its admit method takes the trimmed code and the view model's answer as a boolean, and returns whether the code is to be handled. I could keep a bare set and two more conditions inside the loop, but onActivityResult is already deeply nested, and three outcomes (handle, count, drop) read better in one place with a name. Passing the answer in, instead of the view model, also leaves the class free of Android types.

The set must live for one result only. It would be tempting to make it a field of the handler, but then it would become a second record of scanned codes beside the view model, and the two could drift apart. If the user removes an asset from the scanned list and sweeps again, a long-lived set would probably call it a repeat for ever. Creating a fresh ScanBatch for each result keeps the view model as the only authority on earlier scans. This handler class is constructed once for the activity result registration and once more for the tab mediator, which is another reason not to give it scan state that the tab role has no use for.

I also keep the check and the handling interleaved, instead of sorting the whole list first and handing over the new codes afterwards. containsScannedValue may match more loosely than string equality, for instance by ignoring case, and in that case an earlier call in the same loop can affect the answer for a later, slightly different code. Asking right before each decision preserves that. The set itself compares trimmed strings exactly, so it only ever adds certainty for identical codes and never merges two that differ.

Two details follow from the blank rule. A blank entry returns before the set or the count is touched, so several blanks in one list do not turn into repeats of each other. A list with nothing but blanks now ends with a count of zero, so there is no call to handleScannedCode and no message, which is the same outcome as a missing extra. The comments about the missing extra, the sorting of codes and the worked example have to say this, and so does the description at the top of the file.

Tests can pin most of this on ScanBatch directly: a new code is admitted once and refused the second time with a count of 1, a recorded code is refused and counted on every appearance, and an empty string is refused with the count left at zero. One test at the level of onActivityResult should use a handleScannedCode that records nothing and check that a repeated code still reaches it once. That is the case where the present lines give a different answer.

@@ -1,8 +1,9 @@
 /*
  * Serves an asset scanner screen in two roles: it titles the screen's tabs, and it takes the
- * result that an RFID plugin activity sends back. On an OK result that carries a string list
- * extra, each trimmed code the view model has not yet recorded goes to the activity's
- * handleScannedCode. Repeated codes are only counted, and the count is reported in a single toast.
+ * result that an RFID plugin activity sends back. An OK result that carries a string list extra is
+ * treated as one batch: blank entries are dropped, and each trimmed code that is neither recorded
+ * in the view model nor seen earlier in the batch goes to the activity's handleScannedCode.
+ * Repeated codes are only counted, and the count is reported in a single toast.
  */
 package app.asset;
 
@@ -20,6 +21,9 @@
 import com.calvodex.sdp.assets.AssetScannerActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RfidScanResultHandler implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
    public final AssetScannerActivity activity;
@@ -43,23 +47,24 @@
 
             AppticsHelper.trackEvent("Assets", "SCANNED_FROM_RFID_PLUGIN");
             Iterable<String> scannedCodes = intent.getStringArrayListExtra("RFIDAssetData");
-            // If the "RFIDAssetData" extra is missing, nothing is processed and no toast is shown.
+            // If the "RFIDAssetData" extra is missing or holds only blank entries, nothing is
+            // handled and no toast is shown.
             if (scannedCodes != null) {
-               int duplicateCount = 0;
-               // Each code passes through StringsKt.trim before lookup; codes already scanned are
-               // counted and not handled again.
+               ScanBatch batch = new ScanBatch();
+               // Each code passes through StringsKt.trim before lookup. The view model is asked
+               // right before each decision, because handling one code may change its answer for
+               // the next.
                for (String scannedCode : scannedCodes) {
                   String assetCode = StringsKt.trim(scannedCode).toString();
-                  if (activity.getViewModel().containsScannedValue(assetCode)) {
-                     duplicateCount++;
-                     continue;
+                  boolean alreadyRecorded = activity.getViewModel().containsScannedValue(assetCode);
+                  if (batch.admit(assetCode, alreadyRecorded)) {
+                     activity.handleScannedCode(assetCode);
                   }
-
-                  activity.handleScannedCode(assetCode);
                }
 
-               // Example: five codes of which two are already in the view model give three
-               // handleScannedCode calls and one toast formatted with 2.
+               // Example: " A ", "A", "B" and "", with B already in the view model, give one
+               // handleScannedCode call, for A, and one toast formatted with 2.
+               int duplicateCount = batch.getDuplicateCount();
                if (duplicateCount > 0) {
                   String message = activity.getString(2131887289, Integer.valueOf(duplicateCount));
                   Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -89,4 +94,33 @@
          tab.setText(context.getString(2131887460));
       }
    }
+
+   /*
+    * Sorts the codes of a single plugin result. A new batch is made for every result, so the view
+    * model stays the only record of what earlier scans have found.
+    */
+   static final class ScanBatch {
+      private final Set<String> seenCodes = new HashSet<>();
+      private int duplicateCount;
+
+      // Returns true if the trimmed code is new and has to be handled. A blank code is dropped
+      // without being counted; a repeated code is counted.
+      boolean admit(String assetCode, boolean alreadyRecorded) {
+         if (assetCode.isEmpty()) {
+            return false;
+         }
+
+         boolean firstInBatch = this.seenCodes.add(assetCode);
+         if (firstInBatch && !alreadyRecorded) {
+            return true;
+         }
+
+         this.duplicateCount++;
+         return false;
+      }
+
+      int getDuplicateCount() {
+         return this.duplicateCount;
+      }
+   }
 }
